Expanding a pattern into its sentences costs far more than the number of sentences it produces. The enumeration also walks every combination in which a block is left out, even blocks that may not be blank, and throws those away only after reaching the end. A plain pattern of n two-way blocks therefore does about 3^n steps to produce 2^n sentences. Expansion should cost roughly what it yields. The sentences, their order, the null entries for allowed blanks and early stopping through exit() must all stay exactly as they are today.

Today arrange0 runs an outer loop over index from the given row to the end. For each option of that row it records the choice in temp and recurses with index + 1. When the inner loop finishes, the outer loop moves on with the row left at -1. So the recursion visits every partial selection in which any subset of rows is skipped, whether or not those rows may be blank. Each call ends with index equal to rows.size() and builds a result from temp. During that build it consults allowBlank.get(col) for every skipped row and returns early if the row is not allowed blank.

The total number of calls is therefore the product of (options + 1) over all rows. The number of useful results is the product of options, with one extra choice for the blank rows. For rows [["1","2"],["3","4"]] with no blanks, the present code makes 9 calls to emit 4 sentences. The other 5 calls each allocate a String[] and scan it before discarding it. With three two-option rows it is 27 calls for 8 sentences. Every wasted leaf also does a Map lookup with an autoboxed Integer, once per skipped row it reaches. This is the hot path of the whole utility, and most of its work is thrown away.

The fix is to decide at each row, and not at the leaf, whether skipping is permitted. arrange0 becomes a plain one-row-per-level recursion. Row index tries each of its options. Then, only if that row may be blank, it sets temp[index] to -1 and recurses once more. When index reaches rows.size(), the selection is emitted. No branch is ever spent on a skip the leaf would reject. The three two-option rows now take 1 + 2 + 4 + 8 = 15 calls for the same 8 sentences. Every leaf reached is a real result, apart from the null-option case below.

For the blank test I build a boolean[] once per arrangePlain call from allowBlank.get(i) != null and pass it down, so the recursion does no Map lookups or boxing at all. I considered keeping the flags in a field on SingleParsedBlocks. But setRows can replace the rows at any time, and that would leave a stale array to invalidate. Building it per call is O(rows) and negligible next to the enumeration. The map stays the source of truth, and the rule stays "non-null value means blank allowed", exactly as the old leaf read it.

Order must not change, because callers may rely on it or stop early with exit(). In the old loop, the results for a row first come from each of its options in turn. After that come the results where the row is -1, which the later outer iterations and the trailing emission produce. The new recursion does the same: options first, the blank branch last. For "a[b|c?]d", where rows are ["a"], ["b","c"] and ["d"] with block 1 blank, both versions emit [a,b,d], [a,c,d] and then [a,null,d]. The old one takes 12 calls to do it and the new one 8.

The leaf still has a check to keep. A row can contain a null option, and the old code treated a null dt like a skipped row: rejected unless blank is allowed, otherwise left null. The new leaf keeps that. It skips entries with temp == -1, which can now only belong to rows that may be blank. It returns if a chosen option is null in a row that may not be blank. The old temp[col] >= cols.length test can go, because temp[col] is always below the row's length now. A row that is both blank-allowed and holds a null option still emits its null sentence twice, as before. That is not something this change should alter.

The exit() check stays right after each option's recursive return. After the blank branch the call returns straight away, so the caller's own check sees the flag. This matches the old behaviour of stopping the search as soon as call sets exit. temp[index] is reset to -1 once after the option loop and before the blank branch. That keeps the invariant that rows at or beyond the current index hold -1, or a value about to be overwritten, whenever the leaf reads temp. Rows with zero options, such as a group written as a bare |, can only be skipped. So they yield results only when blank is allowed, which again matches the old outcome.

One difference exists only for misuse. A null allowBlank map now fails at the start of arrangePlain rather than after the first few sentences. compileSingle and main always pass a map, so probably nobody relies on the partial output. The resultSet parameter and the replay branch for stored arrangedBlocks are untouched.

The comment in compileSingle says arrange0 does the Integer-keyed lookup. That moves to arrangePlain, so the comment needs mending. The arrange0 javadoc also needs rewriting: it currently says every call tries all later rows and that the leaf filters skipped rows.

A test should pin down three things. The main example must still print [1,3], [1,4], [2,3], [2,4] in that order. "a[b|c?]d" must yield the three sentences above in order, with a null in position 1 for the blank. A callback that calls exit() on its first sentence must receive exactly one call. A counting callback over many two-option rows would also show that the number of leaves reached now equals the number of sentences.

@@ -37,8 +37,8 @@
             }
             if (groupStr.indexOf('?') == groupStr.length() - 1) {
                 groupStr = groupStr.substring(0, groupStr.length() - 1);
-                // The key is the block's position as an Integer, which arrange0 looks up with the
-                // autoboxed row index.
+                // The key is the block's position as an Integer, which arrangePlain looks up with
+                // the autoboxed row index.
                 map.put(arrangedBlocks.size(), true);
             }
             arrangedBlocks.add(groupStr.split("\\|"));
@@ -102,43 +102,47 @@
             raw = cm;
         }
         /**
-         * temp[i] holds the option chosen for row i, or -1 when the row is skipped. Each call
-         * tries every option for every later row and ends with index equal to rows.size(). It then
-         * emits the selection unless a skipped row is missing from allowBlank. Rows
-         * [["1","2"],["3","4"]] with no blanks emit [1,3], [1,4], [2,3], [2,4]. Blank rows that
-         * are allowed stay null in the emitted array.
+         * temp[i] holds the option chosen for row i, or -1 when the row is skipped. Row index
+         * first takes each of its options in turn and then, only when blank[index] is set, is
+         * skipped, so no branch is spent on selections that would be thrown away. Once index
+         * equals rows.size() the selection is emitted unless a chosen option is null in a row
+         * that may not be blank. Rows [["1","2"],["3","4"]] with no blanks emit [1,3], [1,4],
+         * [2,3], [2,4]. Blank rows that are allowed stay null in the emitted array, and a row's
+         * blank comes after its options.
          */
         private void arrange0(SemanticBlockUtil.SingleParsedBlocks cm, int index, SemanticBlockUtil.ArrangeCallBack out, int[] temp,
-                List<String[]> resultSet) {
-            for (; index < rows.size(); index++) {
-                for (int col = 0; col < rows.get(index).length; col++) {
+                List<String[]> resultSet, boolean[] blank) {
+            int size = rows.size();
+            if (index < size) {
+                String[] cols = rows.get(index);
+                for (int col = 0; col < cols.length; col++) {
                     temp[index] = col;
-                    arrange0(cm, index + 1, out, temp, resultSet);
+                    arrange0(cm, index + 1, out, temp, resultSet, blank);
                     // Checked after each recursive return, so exit() stops the search at once.
                     if (out.isExit()) { return; }
-                    temp[index] = -1;
                 }
+                temp[index] = -1;
+                if (blank[index]) {
+                    arrange0(cm, index + 1, out, temp, resultSet, blank);
+                }
+                return;
             }
 
-            if (index == rows.size()) {
-                String[] re = new String[rows.size()];
-                for (int col = 0; col < rows.size(); col++) {
-                    String[] cols = rows.get(col);
-                    String dt = null;
-                    if (temp[col] == -1 || temp[col] >= cols.length || (dt = cols[temp[col]]) == null) {
-                        if (allowBlank.get(col) == null) {
-                            return;
-                        } else {
-                            continue;// blank allowed, leave this block empty
-                        }
-                    }
-                    re[col] = dt;
+            String[] re = new String[size];
+            for (int col = 0; col < size; col++) {
+                if (temp[col] == -1) {
+                    continue;// only blank-allowed rows are skipped, leave this block empty
                 }
-                if (resultSet != null) {
-                    resultSet.add(re);
+                String dt = rows.get(col)[temp[col]];
+                if (dt == null && !blank[col]) {
+                    return;
                 }
-                out.call(re);
+                re[col] = dt;
             }
+            if (resultSet != null) {
+                resultSet.add(re);
+            }
+            out.call(re);
         }
 
         public void arrangePlain(SemanticBlockUtil.ArrangeCallBack cb) {
@@ -147,7 +151,11 @@
             // With no stored arrangedBlocks the combinations are generated afresh. Otherwise the
             // stored arrays are replayed without the exit check.
             if (arrangedBlocks == null) {
-                arrange0(this, 0, cb, temp, arrangedBlocks);
+                boolean[] blank = new boolean[rows.size()];
+                for (int i = 0; i < blank.length; i++) {
+                    blank[i] = allowBlank.get(i) != null;
+                }
+                arrange0(this, 0, cb, temp, arrangedBlocks, blank);
             } else {
                 for (String[] re : arrangedBlocks) {
                     cb.call(re);
